Screen2's tests pause the screen only once and check only that GPS fixes stop arriving. Nothing checks that resuming brings GPS updates back. Nothing checks that the compass is registered when it is switched on, that it goes quiet while paused, or that it returns on resume. The turn figure is only checked for headings just either side of the destination. A screen that stayed deaf after a resume, or got the turn wrong near due south, would pass. The tests should cover the pause and resume cycle for both sensors and a wider range of turns.

The tests drive screen2 through an ActivityController. Today the only lifecycle step after setup is the single controller.pause() near the end of gpsFixShowsPositionGridAndWayToDestination. After the pause, a fix at LAT is delivered, and the assertion that "Distance: 1113 m" is still shown proves that the location listener was dropped. That covers half the contract. The other half is that onResume registers the listener again, and no test looks at it. A screen whose onResume skipped re-registration after the first time would pass every current test.

The compass has a similar gap. compassShowsHeadingAndTurn checks the "N" case: with "N" saved there is no listener on the sensor manager. It never checks the opposite, that "Y" leaves a listener in place. It also never pauses, so nothing pins down that compass events stop while the screen is in the background, or that they start again afterwards.

The turn coverage is thin as well. From a fix 0.01 degree south of the destination the bearing is 0, and the test checks heading 10 giving "Turn: -10°" and heading 350 giving "Turn: 10°". The second case shows that a raw difference of -350 is folded back to 10, so the screen normalises the turn. But both cases lie within ten degrees of straight ahead. Nothing checks a quarter turn, or the point just either side of due south where the sign flips.

I will keep this inside the existing structure rather than add new helpers for sensors. The heading helper already builds orientation events, and text already reads views. I add one small helper, turn, which sends a heading and returns txtangleoff. This keeps each new turn case to one readable assertEquals line instead of a heading call followed by an assertion. I also considered extending type to vary the longitude so east and west bearings could be typed. The resulting distances would need figures that nothing in the file's comments supports, while the turn cases follow directly from the bearing of 0 that the header already states.

For GPS, I continue the existing test after its pause. I call controller.resume(), deliver the same fix at LAT, and expect "Distance: 0 m", because LAT and LON are the destination itself. Under the current lines the test stops at "Distance: 1113 m". Under the new lines the same fix now moves the figure to 0 m. A further fix at LAT + 0.01 must then show "Distance: 1113 m Bearing: 180°" again, proving that updates keep flowing after the resume and not just for one event.

For the compass, the existing test gains a check straight after open("SE031044", "Y") that the sensor manager has a.compassListener. After the 350 case it gains four more turns. Heading 90 gives -90 and heading 270 gives 90. Heading 179 gives -179. Heading 181 gives 179, because its raw difference of -181 must fold over just as -350 did. I deliberately leave out 180 itself and 0. Whether a half turn shows as 180 or -180, or whether a bearing a hair under 360 shows as 0 or -0, is not something the current assertions establish. The fold from -350 to 10 does establish the behaviour at 179 and 181.

A separate test handles the compass lifecycle so that the turn test stays about angles. It opens with "Y", takes a fix south of the destination, and sends heading 10. It then pauses. At that point the listener should be gone, which I assert with hasListener. A heading of 90 sent while paused must leave "Heading: 10° Turn: -10°" on screen. onPause probably unregisters the compass just as it does the location listener, and this pins it down. After controller.resume() the listener must be back. I deliver a fresh fix south of the destination before the next heading, so the test does not depend on whether the screen keeps its last position across a resume. turn(90) must then give "Turn: -90°", and the heading view must read "Heading: 90°".

There is one edge to watch. sendSensorEventToListeners only reaches listeners that are registered at that moment. The paused assertion therefore really measures registration, not some filtering inside screen2, and that is the behaviour the test means to fix in place. Likewise, simulateLocation after the resume reaches screen2 only if onResume requested updates again. If it did not, the assertion of "Distance: 0 m" fails, because the previous text was 1113 m.

The header comment of the class describes the expected figures, so it needs a sentence on the new expectations. From the point south of the destination, a heading h needs a turn of -h brought back into the -180 to 180 range, and pausing stops both sensors while resuming restarts them. The comment inside the GPS test about the listener being gone after pause stays true. I add a comment after it for the resume step. No existing check is loosened, and every current assertion keeps its text.

@@ -2,7 +2,9 @@
  * Robolectric tests that open screen2 over preferences seeded by GridRefScreensTest.save and drive
  * it with simulated GPS fixes, compass events and typed positions. Every expected figure comes
  * from the destination SE031044 at LAT, LON: a fix 0.01 degree north of it is 1113 m away with a
- * bearing of 180 degrees, and one 0.01 degree south has a bearing of 0.
+ * bearing of 180 degrees, and one 0.01 degree south has a bearing of 0, so a heading h there
+ * needs a turn of -h, brought back into -180 to 180. Pausing stops both GPS and compass updates
+ * and resuming starts them again.
  */
 package com.fendatro.os_navigator;
 
@@ -65,6 +67,12 @@
 	void heading(float value) {
 		// Only values[0] matters, because screen2 reads it as the heading.
 		shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { value, 0, 0 }).build());
+	}
+
+	String turn(float value) {
+		// Sends one heading and returns the turn screen2 shows for it.
+		heading(value);
+		return text(a.txtangleoff);
 	}
 
 	void type(String lats, String latb) {
@@ -105,11 +113,20 @@
 		controller.pause();
 		gps(LAT);
 		assertEquals("Distance: 1113 m", text(a.txtdistance));
+		// Resuming registers the listener again, so the same fix now reaches screen2 and the
+		// distance drops to 0 m; a later fix must still get through as well.
+		controller.resume();
+		gps(LAT);
+		assertEquals("Distance: 0 m", text(a.txtdistance));
+		gps(LAT + 0.01);
+		assertEquals("Distance: 1113 m Bearing: 180°", text(a.txtdistance) + " " + text(a.txtbearing));
 	}
 
 	@Test
 	public void compassShowsHeadingAndTurn() {
 		open("SE031044", "Y");
+		// With "Y" saved, onResume registers the compass listener.
+		assertTrue(shadowOf(a.sensorManager).hasListener(a.compassListener));
 		// Standing 0.01 degree south puts the destination at bearing 0, so heading 10 needs -10
 		// (left) and heading 350 needs 10 (right).
 		gps(LAT - 0.01);
@@ -117,9 +134,33 @@
 		assertEquals("Heading: 10° Turn: -10°", text(a.txtcurbearing) + " " + text(a.txtangleoff));
 		heading(350);
 		assertEquals("Turn: 10°", text(a.txtangleoff));
+		// Quarter turns either side, and the two headings just off due south, where the turn
+		// flips from one side to the other.
+		assertEquals("Turn: -90°", turn(90));
+		assertEquals("Turn: 90°", turn(270));
+		assertEquals("Turn: -179°", turn(179));
+		assertEquals("Turn: 179°", turn(181));
 		open("SE031044", "N");
 		// With "N" saved, onResume never registers the compass listener.
 		assertFalse(shadowOf(a.sensorManager).hasListener(a.compassListener));
+	}
+
+	@Test
+	public void compassStopsWhilePausedAndReturnsOnResume() {
+		open("SE031044", "Y");
+		gps(LAT - 0.01);
+		heading(10);
+		controller.pause();
+		// Once paused the listener is gone, so a new heading must leave the screen as it was.
+		assertFalse(shadowOf(a.sensorManager).hasListener(a.compassListener));
+		heading(90);
+		assertEquals("Heading: 10° Turn: -10°", text(a.txtcurbearing) + " " + text(a.txtangleoff));
+		// onResume registers it again, and after a fresh fix the next heading is shown at once.
+		controller.resume();
+		assertTrue(shadowOf(a.sensorManager).hasListener(a.compassListener));
+		gps(LAT - 0.01);
+		assertEquals("Turn: -90°", turn(90));
+		assertEquals("Heading: 90°", text(a.txtcurbearing));
 	}
 
 	@Test
